The profile tag list takes its groups once, at construction. When groups load late or change, a screen must rebuild the adapter. Let a screen supply new groups and have the rows redraw with the tags kept; an empty group list should leave the current groups alone.

ProfileTagsAdapter receives groups as a private val in its constructor, so the list it binds against is fixed for its whole life. The comment in onBindViewHolder spells out the harshest result: with an empty group list nothing is bound and no listeners are set. A screen that creates the adapter before its groups are ready therefore gets dead rows, and its only way out is to create another adapter and submit the tags again, probably losing the scroll position too.

I make groups a private var and add updateGroups, which stores the new list and calls notifyItemRangeChanged(0, itemCount). The constructor keeps its parameter order and types, which matters because one fragment passes the click callback as a trailing lambda. Both fragments already hold the adapter in a nullable property, so calling a method on it later fits how they work. Redrawing only the rows whose own group changed looks cheaper, but a tag without a match shows the first group, so a new first group affects rows that no id comparison would pick out. A range change is also better than notifyDataSetChanged, because it tells the RecyclerView that the items and their positions are the same.

The empty list needs a decision. If it were accepted, rows would be redrawn without being bound, and a recycled row could show another tag's content. I return early instead, so the current groups and rows stay as they are. Placeholder rows need no special care, since they stay unbound when redrawn.

Take an adapter built with no groups and holding three tags: today its rows stay unbound however many groups arrive later. With the new method, passing two groups reports a change for positions 0 to 2, and each loaded tag is bound. Passing an empty list afterwards reports nothing. A test should pin down both calls with an adapter data observer, and check that itemCount is still 3.

@@ -19,7 +19,8 @@
 import com.pririlin.ui.tags.holder.TagViewHolder
 
 class ProfileTagsAdapter(
-    private val groups: List<Group>,
+    // Replaced as a whole by updateGroups, so binding always reads the latest list.
+    private var groups: List<Group>,
     private val itemClickList: (type: Int, question: Tag) -> Unit
 ) : PagedListAdapter<Tag, TagViewHolder>(diffCallback) {
 
@@ -28,6 +29,19 @@
             LayoutInflater.from(parent.context), R.layout.item_tag_feed, parent, false
         )
         return TagViewHolder(binding)
+    }
+
+    // Replaces the groups that rows are bound to and redraws the rows; the loaded tags stay.
+    // Call it on the main thread, like the other notify methods of the adapter.
+    fun updateGroups(newGroups: List<Group>) {
+        // Without any group a row cannot be bound again and a recycled one would show stale
+        // content, so an empty list leaves the current groups in place.
+        if (newGroups.isEmpty()) return
+
+        groups = newGroups
+        // Every row is redrawn, not only those whose own group changed: a tag without a match
+        // shows the first group, and that one may be different now.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
